The status text in the expense page header always takes taps, even when no tap callback has been assigned. A tap there does nothing useful and never reaches the row behind it, and accessibility services are told that the text can be activated. The status text should respond to taps only while a callback is assigned, including when the callback is set, replaced or cleared later.

`setupStatusTextViewTapping` installs a click listener on `statusTextView` without looking at `onStatusTextViewTappedCallback`, which starts as null. On Android, `setOnClickListener` also makes the view clickable, and a clickable view consumes the touch. So a header whose callback is never assigned still has a status text that takes the tap, and the listener then calls `Yapl.callJSFunction` with null. Whatever that call does with null, the tap is already lost to the parent view. The holder serves as the header in both the expense list and the GPS list, and it is quite possible that one of them has no status action to offer.

A null check inside the listener would not help, because by the time the listener runs the view has already consumed the touch. Installing the listener only when a callback exists would mean repeating the installation from the property's setter. Clearing it again has a trap as well: `setOnClickListener(null)` leaves the view clickable. What has to follow the callback is the clickable state, so I keep the single listener and set `isClickable` from whether the callback is null. The listener still reads the property at tap time, so replacing one callback with another works as it does now.

The state has to be updated in two situations. One is every assignment of the callback, which calls for a setter on the property. The other is right after the listener is installed, because a property initializer does not run the setter and `setOnClickListener` has just turned clickability on. The order matters there: clearing the flag before installing the listener would be undone at once. A small private function used in both places keeps the rule in one spot, and the comment on the property should now say what null means for taps.

Take a holder whose callback is never assigned. Today `statusTextView.isClickable` is true, and a tap ends in `Yapl.callJSFunction(null)`. With the new behaviour it is false, so the text view does not consume the touch and the row behind it can handle the tap if it is clickable. If a callback is then assigned, `isClickable` becomes true and a tap passes that callback to `Yapl.callJSFunction`, exactly as now. Assigning null on a reused holder makes it false again. The property keeps its name and type, so existing assignments compile unchanged.

A test should pin down `isClickable` on a fresh holder, after assigning a callback, after replacing it and after setting it back to null. It should also check that a tap after a replacement reaches the newer callback. Since `statusTextView` is public, I still have to check that no other code installs its own listener on it and then assigns null to the callback, because that listener would stop receiving touches. That seems unlikely, given that this property exists for the purpose.

@@ -28,9 +28,14 @@
 
     /**
      * This is read when the tap happens, not when the listener is installed, so it can be assigned
-     * or replaced after construction.
+     * or replaced after construction. While it is null the status text is not clickable, so a tap
+     * on it is left to the views behind it, such as the row.
      */
     var onStatusTextViewTappedCallback: JSCFunction? = null
+        set(newValue) {
+            field = newValue
+            updateStatusTextViewClickability()
+        }
 
     var avatarFilePath: String? = null
         set(newValue) {
@@ -68,5 +73,15 @@
         statusTextView.setOnClickListener(){
             Yapl.callJSFunction(onStatusTextViewTappedCallback)
         }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        updateStatusTextViewClickability()
+    }
+
+    /**
+     * A clickable view consumes taps even if its listener has nothing to do, so the status text is
+     * clickable only while there is a callback to forward them to.
+     */
+    private fun updateStatusTextViewClickability() {
+        statusTextView.isClickable = onStatusTextViewTappedCallback != null
     }
 }
